Date answers (task type 3) are sometimes shown as a date that was never entered. getCounters turns stored yyyy-MM-dd values into dd.MM.yyyy, but the conversion accepts nonsense. An impossible date such as 2024-02-30 silently rolls over into another day. A value with extra text after the date is still shown as a clean date. Stored values are also read with the device locale, even though they are plain ASCII digits.

Only real, complete dates should be reformatted for display. Anything else should appear as it was stored, so users are never shown a different date than the one recorded.

getCounters reads Task_value and TaskType_Id from tasks_queue. For type 3 rows it passes the value through convertDate before putting it in the result map. That map feeds what the user sees for date answers. convertDate calls dateFormat.parse(date) with the pattern yyyy-MM-dd and formats the result through displayDateFormat as dd.MM.yyyy. If parse throws, the exception is swallowed and the original string is returned. The comment in getCounters promises exactly that for "abc".

The weakness is how forgiving that parse is. dateFormat is a SimpleDateFormat that is never set to non-lenient, so it is lenient by default. "2024-02-30" does not throw. It rolls over to 1 March, and the user sees "01.03.2024". The single-argument parse also only needs a prefix of the string to match. "2024-05-01x" therefore comes out as "01.05.2024", with the trailing text quietly dropped. In both cases the screen shows a clean-looking date that differs from what is stored. The "unchanged on failure" promise never triggers because there is no failure.

A second, smaller issue is the parsing locale. dateFormat is built with Locale.getDefault(), but the stored text is machine-written with ASCII digits. The field comment on timestampFormat already explains that Locale.US is used there to keep digits ASCII whatever the device locale is. The parsing side should follow the same reasoning, because a locale with other digits may not read the stored strings as expected. displayDateFormat keeps Locale.getDefault(), since its output is for the user.

I will make dateFormat strict and US-locale, and make convertDate require that the whole string is consumed. setLenient(false) goes in an instance initializer placed directly after the field declarations. That way the format is configured once, and every call sees the same settings. convertDate switches to parse(String, ParsePosition). It only formats when a Date comes back and the position index equals the string length. Any other outcome keeps the original text, including a null input, where parse throws into the existing empty catch.

I considered simply wrapping the existing parse call with a regex check. That would duplicate the pattern in two places that could drift apart. ParsePosition lets SimpleDateFormat itself report how much it consumed. I also considered leaving the prefix behaviour alone and only turning off leniency. But a value carrying extra characters is not something the app wrote as a date answer, and silently trimming it hides that. Showing the raw text is the honest choice and matches the promise in the getCounters comment.

Here is what the two cases give. "2024-02-30" shows "01.03.2024" today and "2024-02-30" afterwards. "2024-05-01x" shows "01.05.2024" today and "2024-05-01x" afterwards. A normal "2024-05-01" gives "01.05.2024" both before and after, and "abc" stays "abc" in both. Trailing whitespace, as in "2024-05-01 ", would now be kept as-is. I think that is acceptable, since stored type 3 values are probably bare dates. Non-type-3 rows never reach convertDate, so they are untouched.

The remaining change is to the comments. The field comment on dateFormat should say why it uses Locale.US and strict parsing. The getCounters comment should list the new kinds of values that come back unchanged. The method comment inside convertDate should describe the full-string requirement. Adding ParsePosition needs an import next to SimpleDateFormat. Nothing else in the class uses dateFormat, so no other method changes behaviour, and the map keys and the dd.MM.yyyy output format stay the same.

A test should store type 3 rows with "2024-05-01", "2024-02-30", "2024-05-01x" and NULL for one route, position and task. getCounters should then return "01.05.2024", "2024-02-30", "2024-05-01x" and null for the respective product ids. The test should also run with a default locale other than US, to check that valid values still convert.

@@ -25,6 +25,7 @@
 import com.mirabex.al_classes.types.Tasks;
 import com.mirabex.mirabex.ORM;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,10 +59,16 @@
     private SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * convertDate parses stored strings with this pattern and renders them again through
-     * displayDateFormat.
+     * displayDateFormat. Stored values carry ASCII digits, so they are parsed with Locale.US, and
+     * parsing is strict so that an impossible date such as 2024-02-30 is not rolled over into
+     * another day.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+
+    {
+        dateFormat.setLenient(false);
+    }
 
     @Override
     public Map<String, String> getStatusMap(int route, int posIdent, int compIdent, int taskIdent) {
@@ -196,8 +203,8 @@
                     int TaskType = currentCursor.getInt(currentCursor.getColumnIndex("TaskType_Id"));
 
                     // Type 3 values go through convertDate from the yyyy-MM-dd pattern to
-                    // dd.MM.yyyy; a value that does not parse, such as "abc", comes back
-                    // unchanged.
+                    // dd.MM.yyyy; a value that is not exactly one valid date, such as "abc",
+                    // "2024-02-30" or "2024-05-01x", comes back unchanged.
                     if (TaskType == 3) {
                         taskValue = convertDate(taskValue);
                     }
@@ -626,10 +633,14 @@
 
     private String convertDate(String date) {
         try {
-            // Any failure, including a null or unparseable input, is swallowed and the original
-            // string is returned.
-            Date d = dateFormat.parse(date);
-            date = displayDateFormat.format(d);
+            // The whole string has to be one valid date in the stored pattern. A trailing
+            // remainder, an impossible day or month, a null input or any other failure leaves the
+            // original string as it is, so the user sees what was stored instead of another date.
+            ParsePosition position = new ParsePosition(0);
+            Date d = dateFormat.parse(date, position);
+            if (d != null && position.getIndex() == date.length()) {
+                date = displayDateFormat.format(d);
+            }
         } catch (Exception e) {
         }
         return date;
